The four navigation headings (container pages, shared pages, personal pages, quick links) have public suffixes for their default titles, but the title preferences themselves exist only as literals inside the table. A caller building a lookup key has to retype them, and the personal one is spelled "pages-title", not what its suffix suggests. Offer public names for the title and title-class preferences: PREFERENCE_CONTAINERPAGESTITLE, PREFERENCE_SHAREDPAGESTITLE, PREFERENCE_USERPAGESTITLE and PREFERENCE_QUICKLINKSTITLE, plus the same four ending in TITLECLASS. The table should rely on them too. Every existing key and text must stay as it is.

The table builds each key by joining a prefix with a preference name, and for default texts it appends a value suffix as well. Preferences such as date-display and date-style have a public field holding their name, so code elsewhere can put the same key together without knowing the spelling. The navigation headings do not get that treatment. Their rows use bare literals such as "containerpages-title" between two shared fields, PREF_VALUE_TAG in front and PREFERENCE_VALUE_CONTAINERPAGES behind.

That leaves the default-title keys two thirds public. A caller who wants the localized default heading can take the prefix and the suffix from the class but has to type the middle part by hand. Nothing ties that typed string to the table: a typing slip still compiles, and the key it yields simply matches no row here.

The personal pages heading is the likeliest one to get wrong. Its suffix field is PREFERENCE_VALUE_USERPAGES, which invites the guess "userpages-title" by analogy with the container and shared headings. The row actually uses "pages-title". So the prefix plus "userpages-title" plus that suffix finds nothing in these rows, while the prefix plus "pages-title" plus the same suffix gives "パーソナルページ". With a field called PREFERENCE_USERPAGESTITLE whose value is "pages-title", the caller pairs two fields with the same stem and never has to know about the irregular spelling.

I want to cover the title-class preferences alongside the titles. A heading consists of its text and the CSS class applied to it, and the class rows sit right under the title rows in all four groups. They carry the same irregularity for personal pages, where the name is "pages-title-class". Class preferences have no default-text row, so for them the new fields serve the display-name and description keys only, and I should say so in the comment to stop someone looking for a suffix that does not exist.

I considered a helper method that takes a preference and a suffix and returns the finished key. It would hide the concatenation, but the caller would still have to supply the preference name, which is exactly the piece that is missing. It would also give this class a second style of access next to the fields it already exposes. Plain fields in the existing form solve the actual gap and read like their neighbours.

I also considered deriving each class name from its title field by appending "-class". That saves a few characters but hides the full preference name from a text search, and people do search for names like "sharedpages-title-class" when tracing a setting. I prefer to spell all eight values out. The remaining navigation preferences, such as the show flags and "containerpages-class", can stay literals: none of them pairs with a public suffix, and naming every preference would make this much larger than the need.

Placement matters. The table is filled by a static initializer that reads these fields, so they have to be declared ahead of it. Directly after PREFERENCE_DATESTYLE is the natural spot, because that ends the run of preference names and comes before the comment on value suffixes. I keep them public static String without final, as the neighbouring fields are. Making only the new ones final would be defensible, but it would suggest a distinction between the two sets that does not exist.

The result for lookups should be identical. Take the container heading: today the middle part is the literal "containerpages-title" and the row's value is "コンテナページ". Afterwards the middle part is PREFERENCE_CONTAINERPAGESTITLE, which holds the same characters, so the key and its text are the same. Likewise the class description for quick links is still keyed by the description prefix plus "quicklinks-title-class" and still reads "クイックリンクナビゲーションのタイトルに適用するCSSクラス". Callers that retype the literals today keep working.

The main risk is a slip among very similar rows, for instance using the shared field in a container row. The compiler would not notice, and two rows would then share a key while another key vanished. A test should therefore check the strings and not just the fields: each of the eight fields equals its expected literal, and for each heading the name, description and class rows are found under keys written out by hand. It should also compose the four default-title keys from the fields and compare the results with "コンテナページ", "共有ページ", "パーソナルページ" and "クイックリンク".

Tables for other languages probably follow the same layout and may want the same fields later. That does not hold this up: the fields are ordinary strings, and a key composed from them suits any table that uses these preference names. Whether the others spell the names identically still has to be checked, but nothing here depends on it, because no key changes.

@@ -60,6 +60,24 @@
     public static String PREFERENCE_DATEDISPLAY = "date-display";
     public static String PREFERENCE_DATESTYLE = "date-style";
     /**
+     * Names of the navigation heading title preferences. Each pairs with the PREFERENCE_VALUE_*
+     * suffix of the same stem to form the key of the localized default title, for example
+     * PREF_VALUE_TAG + "containerpages-title.Container Pages". The personal pages preference is
+     * spelled "pages-title", although its suffix field is PREFERENCE_VALUE_USERPAGES.
+     */
+    public static String PREFERENCE_CONTAINERPAGESTITLE = "containerpages-title";
+    public static String PREFERENCE_SHAREDPAGESTITLE = "sharedpages-title";
+    public static String PREFERENCE_USERPAGESTITLE = "pages-title";
+    public static String PREFERENCE_QUICKLINKSTITLE = "quicklinks-title";
+    /**
+     * Names of the preferences holding the CSS class of each navigation heading title. They have
+     * display-name and description keys only, and no localized default value.
+     */
+    public static String PREFERENCE_CONTAINERPAGESTITLECLASS = "containerpages-title-class";
+    public static String PREFERENCE_SHAREDPAGESTITLECLASS = "sharedpages-title-class";
+    public static String PREFERENCE_USERPAGESTITLECLASS = "pages-title-class";
+    public static String PREFERENCE_QUICKLINKSTITLECLASS = "quicklinks-title-class";
+    /**
      * Value suffixes carry their own leading dot and may contain spaces. For example, the
      * anonymous salutation key ends in "anonymous-salutation.Welcome Guest". Any string is usable
      * as a key here because ListResourceBundle stores keys as plain map keys.
@@ -147,12 +165,12 @@
     	{ PREF_NAME_TAG + "containerpages-show", "コンテナページナビゲーションを表示しますか?" },
     	{ PREF_DESC_TAG + "containerpages-show", "コンテナページナビゲーションを表示しますか?" },
 
-    	{ PREF_NAME_TAG + "containerpages-title", "コンテナページナビゲーションタイトル" },
-    	{ PREF_DESC_TAG + "containerpages-title", "コンテナページナビゲーションのタイトル" },
-    	{ PREF_VALUE_TAG + "containerpages-title" + PREFERENCE_VALUE_CONTAINERPAGES, "コンテナページ"},
-
-    	{ PREF_NAME_TAG + "containerpages-title-class", "コンテナページナビゲーションのタイトルのCSSクラス" },
-    	{ PREF_DESC_TAG + "containerpages-title-class", "コンテナページナビゲーションのタイトルに適用するCSSクラス" },
+    	{ PREF_NAME_TAG + PREFERENCE_CONTAINERPAGESTITLE, "コンテナページナビゲーションタイトル" },
+    	{ PREF_DESC_TAG + PREFERENCE_CONTAINERPAGESTITLE, "コンテナページナビゲーションのタイトル" },
+    	{ PREF_VALUE_TAG + PREFERENCE_CONTAINERPAGESTITLE + PREFERENCE_VALUE_CONTAINERPAGES, "コンテナページ"},
+
+    	{ PREF_NAME_TAG + PREFERENCE_CONTAINERPAGESTITLECLASS, "コンテナページナビゲーションのタイトルのCSSクラス" },
+    	{ PREF_DESC_TAG + PREFERENCE_CONTAINERPAGESTITLECLASS, "コンテナページナビゲーションのタイトルに適用するCSSクラス" },
 
     	{ PREF_NAME_TAG + "containerpages-class", "コンテナページのCSSクラス" },
     	{ PREF_DESC_TAG + "containerpages-class", "コンテナページに適用するCSSクラス" },
@@ -177,12 +195,12 @@
     	{ PREF_NAME_TAG + "sharedpages-show", "共有ページナビゲーションを表示しますか?" },
     	{ PREF_DESC_TAG + "sharedpages-show", "共有ページナビゲーションを表示しますか?" },
 
-    	{ PREF_NAME_TAG + "sharedpages-title", "共有ページナビゲーションのタイトル" },
-    	{ PREF_DESC_TAG + "sharedpages-title", "共有ページナビゲーションのタイトル" },
-    	{ PREF_VALUE_TAG + "sharedpages-title" + PREFERENCE_VALUE_SHAREDPAGES, "共有ページ"},
-
-    	{ PREF_NAME_TAG + "sharedpages-title-class", "共有ページナビゲーションのタイトルのCSSクラス" },
-    	{ PREF_DESC_TAG + "sharedpages-title-class", "共有ページのナビゲーションのタイトルに適用するCSSクラス" },
+    	{ PREF_NAME_TAG + PREFERENCE_SHAREDPAGESTITLE, "共有ページナビゲーションのタイトル" },
+    	{ PREF_DESC_TAG + PREFERENCE_SHAREDPAGESTITLE, "共有ページナビゲーションのタイトル" },
+    	{ PREF_VALUE_TAG + PREFERENCE_SHAREDPAGESTITLE + PREFERENCE_VALUE_SHAREDPAGES, "共有ページ"},
+
+    	{ PREF_NAME_TAG + PREFERENCE_SHAREDPAGESTITLECLASS, "共有ページナビゲーションのタイトルのCSSクラス" },
+    	{ PREF_DESC_TAG + PREFERENCE_SHAREDPAGESTITLECLASS, "共有ページのナビゲーションのタイトルに適用するCSSクラス" },
     	{ PREF_NAME_TAG + "sharedpages-class", "共有ページのCSSクラス" },
     	{ PREF_DESC_TAG + "sharedpages-class", "共有ページに適用するCSSクラス" },
 
@@ -206,12 +224,12 @@
     	{ PREF_NAME_TAG + "pages-show", "個人ページナビゲーションを表示しますか?" },
     	{ PREF_DESC_TAG + "pages-show", "個人ページナビゲーションを表示しますか?" },
 
-    	{ PREF_NAME_TAG + "pages-title", "個人ページナビゲーションタイトル" },
-    	{ PREF_DESC_TAG + "pages-title", "個人ページナビゲーションのタイトル" },
-    	{ PREF_VALUE_TAG + "pages-title" + PREFERENCE_VALUE_USERPAGES, "パーソナルページ"},
-
-    	{ PREF_NAME_TAG + "pages-title-class", "個人ページナビゲーションのタイトルのCSSクラス" },
-    	{ PREF_DESC_TAG + "pages-title-class", "個人ページナビゲーションのタイトルに適用するCSSクラス" },
+    	{ PREF_NAME_TAG + PREFERENCE_USERPAGESTITLE, "個人ページナビゲーションタイトル" },
+    	{ PREF_DESC_TAG + PREFERENCE_USERPAGESTITLE, "個人ページナビゲーションのタイトル" },
+    	{ PREF_VALUE_TAG + PREFERENCE_USERPAGESTITLE + PREFERENCE_VALUE_USERPAGES, "パーソナルページ"},
+
+    	{ PREF_NAME_TAG + PREFERENCE_USERPAGESTITLECLASS, "個人ページナビゲーションのタイトルのCSSクラス" },
+    	{ PREF_DESC_TAG + PREFERENCE_USERPAGESTITLECLASS, "個人ページナビゲーションのタイトルに適用するCSSクラス" },
 
     	{ PREF_NAME_TAG + "pages-class", "個人ページのCSSクラス" },
     	{ PREF_DESC_TAG + "pages-class", "個人ページに適用するCSSクラス" },
@@ -234,12 +252,12 @@
     	{ PREF_NAME_TAG + "quicklinks-show", "クイックリンクナビゲーションを表示しますか?" },
     	{ PREF_DESC_TAG + "quicklinks-show", "クイックリンクナビゲーションを表示しますか?" },
 
-    	{ PREF_NAME_TAG + "quicklinks-title", "クイックリンクナビゲーションタイトル" },
-    	{ PREF_DESC_TAG + "quicklinks-title", "クイックリンクナビゲーションのタイトル" },
-    	{ PREF_VALUE_TAG + "quicklinks-title" + PREFERENCE_VALUE_QUICKLINKS, "クイックリンク"},
-
-    	{ PREF_NAME_TAG + "quicklinks-title-class", "クイックリンクナビゲーションのタイトルのCSSクラス" },
-    	{ PREF_DESC_TAG + "quicklinks-title-class", "クイックリンクナビゲーションのタイトルに適用するCSSクラス" },
+    	{ PREF_NAME_TAG + PREFERENCE_QUICKLINKSTITLE, "クイックリンクナビゲーションタイトル" },
+    	{ PREF_DESC_TAG + PREFERENCE_QUICKLINKSTITLE, "クイックリンクナビゲーションのタイトル" },
+    	{ PREF_VALUE_TAG + PREFERENCE_QUICKLINKSTITLE + PREFERENCE_VALUE_QUICKLINKS, "クイックリンク"},
+
+    	{ PREF_NAME_TAG + PREFERENCE_QUICKLINKSTITLECLASS, "クイックリンクナビゲーションのタイトルのCSSクラス" },
+    	{ PREF_DESC_TAG + PREFERENCE_QUICKLINKSTITLECLASS, "クイックリンクナビゲーションのタイトルに適用するCSSクラス" },
 
     	{ PREF_NAME_TAG + "quicklinks-class", "クイックリンクのCSSクラス" },
     	{ PREF_DESC_TAG + "quicklinks-class", "クイックリンクに適用するCSSクラス" },
